Reading the house area from an entry crashes with NumberFormatException when the stored text is not a number, for example "89m2" or a single space, so one badly filled record can take down whatever screen shows it. An unreadable area should be treated like a missing one and come back as an empty string. Numeric areas must keep their current formatted result.

getHouseArea handles only one kind of bad input today. TextUtils.isEmpty catches null and "", and everything else goes straight into Float.parseFloat and from there to NumberUtil.formatData. The setter stores whatever it is given without checking, so text that does not parse sits quietly in the field and only fails later, inside a getter. Nobody calling a plain getter on a bean expects it to throw. The customer house list adapter, for one, simply appends the result and a "㎡" sign to its text, so a bad value probably surfaces as a crash while a row is being bound.

The getter already has an answer for "there is no usable area", namely the empty string, and I want unreadable text to give that same answer. Returning the raw text is the obvious alternative, but callers add their own unit, so "89m2" would turn into "89m2㎡". Picking a leading number out of the text is worse: "80-90" would become 80, a figure that nobody entered. Rejecting the value in the setter is no better, because it would move the exception to another caller and would miss values that reach the field without going through the setter, as deserialisation probably does.

I keep the catch narrow. Only the Float.parseFloat call belongs inside the try, and the call to NumberUtil.formatData stays after it. If the formatter ever raised a NumberFormatException of its own, that would be a different fault, and turning it into an empty area would hide it. The number stays a float as well, so the formatter receives exactly the argument it receives now; moving to double could alter the digits that come out for long decimals, and that is not what this is about.

With "89.5" stored, the present getter parses 89.5f and returns the formatter's result, and the new one does precisely the same. With "89m2", the present getter throws NumberFormatException, while the new one returns "". A single space behaves like "89m2": it is not empty for TextUtils.isEmpty, yet it holds no number, so it throws now and gives "" afterwards. Null and "" return "" both before and after. Text such as "NaN" is accepted by Float.parseFloat, so it still goes on to the formatter as it does today; I leave that alone.

The comments need to follow, since the getter's description promises the exception, the setter's says that a bad value shows up when the getter is called, and the class summary mentions only parsing and formatting. A test should pin down that "89m2" and " " return an empty string without throwing, that null and "" still do, and that "89.5" equals NumberUtil.formatData(89.5f). Comparing with the formatter directly keeps the test from fixing a particular output format. TextUtils comes from Android, so the test probably has to run where that class really works.

@@ -1,7 +1,8 @@
 /*
  * A bean of 46 fields describing one house entry, exposed through plain getters and setters and
  * made Parcelable. Only getHouseArea changes its value on the way out, by passing the stored text
- * through Float.parseFloat and NumberUtil.formatData; every other getter returns the field as
+ * through Float.parseFloat and NumberUtil.formatData, or by returning "" when that text is missing
+ * or is not a number; every other getter returns the field as
  * stored. writeToParcel and the Parcel constructor mirror each other field by field, so any field
  * that is added, removed or reordered must be changed in both places together. EntrustDetailModel
  * holds a list of these and parcels them with this class's CREATOR.
@@ -154,18 +155,28 @@
 
     /**
      * Returns "" when the stored text is null or empty, because TextUtils.isEmpty covers both
-     * cases. Otherwise it parses the text to a float and returns NumberUtil.formatData of that
-     * number, so "89.5" reaches formatData as 89.5f. Text that is not numeric, such as "89m2",
-     * makes Float.parseFloat throw NumberFormatException instead of returning "". Long decimals
-     * lose precision in the float conversion before they are formatted.
+     * cases. Text that is not numeric, such as "89m2" or a single space, also gives "", so an
+     * unreadable area looks the same to callers as a missing one. Otherwise it parses the text to
+     * a float and returns NumberUtil.formatData of that number, so "89.5" reaches formatData as
+     * 89.5f. Long decimals lose precision in the float conversion before they are formatted.
      */
     public String getHouseArea() {
-        return TextUtils.isEmpty(houseArea) ? "" : NumberUtil.formatData(Float.parseFloat(houseArea));
-    }
-
-    /**
-     * Stores the text unchecked. A value that does not parse only shows up later, when
-     * getHouseArea is called.
+        if (TextUtils.isEmpty(houseArea)) {
+            return "";
+        }
+        float area;
+        try {
+            area = Float.parseFloat(houseArea);
+        } catch (NumberFormatException e) {
+            // Only the parsing is guarded, so a failure inside formatData is not hidden.
+            return "";
+        }
+        return NumberUtil.formatData(area);
+    }
+
+    /**
+     * Stores the text unchecked. A value that does not parse is kept as it is, and getHouseArea
+     * returns "" for it.
      */
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
